Saving an HTML_UA item whose ID has not changed still searches the HTML_UA tree entry by entry, only to write back the value already there. The cost grows with the size of the tree, and the whole tree is read when the ID is not in it. A save should search beyond the first tree entry only when that can change an ID. Real ID changes must update the same records as today. On a save that skips the search, the tree may stay positioned at its first entry, and problems in unvisited entries no longer interrupt the update.

The rule reads newId from the first TRAN_ID record and oldId from the first frame record, then looks for oldId in the tree. The first tree entry is compared on its own. If it does not match, a loop calls atEnd and nextObject until an entry matches or the tree runs out. Nothing in that path asks whether the two IDs differ, so a save that keeps its ID pays for the same search as one that changes it.

For such a save the search cannot achieve anything. The loop looks for an entry whose ID equals oldId and gives it newId, which is the same string. Saving edited content under an unchanged ID is probably the more common case, so the useless walk sits on the ordinary path. Each visited entry costs an atEnd call, a nextObject call, a field lookup by name and a string comparison, and if the ID is missing from the tree, every entry is visited.

Take a tree with IDs A, B, C and D, where both oldId and newId are C. At present the first entry A fails the comparison, the loop moves to B, then to C, and sets C to C. With the new condition A is still compared, but the two IDs are then found equal and the walk does not start. The selected record and the frame record still receive C, and the tree holds A, B, C, D in both cases.

Now let oldId be C and newId be X. A does not match, the IDs differ, and the walk visits B and then C, which becomes X. D is never read. That is exactly what happens today, and the selected and frame records get X afterwards as before. A match on the first entry also takes the same branch as now, whether or not the ID changes, because that comparison stays ahead of the new condition.

I considered leaving the method early when the IDs are equal, but that would skip the write to the selected record. That record may hold something other than oldId, and today it is always set to newId. I also prefer to keep the first-entry check outside the condition: it is a fixed cost, and a tree whose first entry cannot be read still fails at the same point. Only the part that grows with the tree needs guarding.

The condition has to cope with null. If oldId is null, calling equals with it on an entry's ID gives false, so no entry can ever match and the walk is equally pointless; I skip it there too. If oldId is set and newId is null, the IDs differ and the search runs, writing null to the match as it does now. Testing oldId for null first and then calling equals on it covers both without a new exception.

The walk itself keeps its order: atEnd is asked before every nextObject, and it stops at the first match, so later entries with the same old ID still keep it. I move it into a small private method beside the one that decides whether it is needed. The rule then reads as a decision followed by a search, and the reason for skipping sits next to the condition. An index of IDs would be no help, since building one means reading the whole tree to serve a single lookup.

There is a smaller repeat in the same path. The frame's first record is fetched once to read oldId and again to write newId. I can hold the record from the first read and write through it at the end, which spares a firstObject call on every save. The rule already writes to tree records through a held reference, so this follows the same pattern. The write stays last, after the selected record, so a failure earlier still leaves the frame with its old ID.

Two side effects need stating. After a skipped search the tree stays at its first entry, where it used to stop at the match or at the end. Any later rule that relies on that position, rather than starting from firstObject, still has to be checked. Also, an entry whose ID is null makes the present loop throw, which the catch block prints, leaving the selected and frame records unwritten. A save that skips the walk no longer meets that entry and completes both writes. When the search does run, such an entry still interrupts it.

Tests should pin down the number of nextObject calls as well as the values. With A, B, C, D and an unchanged ID of C, nextObject should not be called, while the selected and frame records end up with C. A change from C to X should call it twice and alter only the third entry. I would add a match on the first entry, two entries sharing the old ID where only the earlier one changes, an old ID absent from the tree with a different new one, and a null old ID.

@@ -2,9 +2,10 @@
  * Propagates a changed identifier through the HTML_UA data after a save. The new ID is read from
  * the first TRAN_ID record and the old one from the first frame record. The first tree entry whose
  * ID equals the old value, the selected-item record and the frame record then all receive the new
- * ID. The tree's first record is checked on its own, and the rest are walked with atEnd and
- * nextObject. Exceptions are printed rather than rethrown, so a failure can stop the update
- * partway.
+ * ID. The tree's first record is checked on its own. The rest are walked with atEnd and nextObject,
+ * but only when the walk can change an ID: a save that keeps its ID leaves the tree positioned at
+ * its first record. The selected-item and frame records are written in either case. Exceptions are
+ * printed rather than rethrown, so a failure can stop the update partway.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.htmlamc;
 
@@ -37,7 +38,8 @@
 			String newId = recordTranUA.firstObject().getObject("ID").getValue();
 			// The frame still holds the old ID here. It is overwritten last, after the tree search
 			// has used it for matching.
-			String oldId = recordFrameUA.firstObject().getObject("ID").getValue();
+			WedgeDataRecord recFrame = recordFrameUA.firstObject();
+			String oldId = recFrame.getObject("ID").getValue();
 			
 			log("oldId = \"" + oldId + "\" newId = \"" + newId + "\"");
 			
@@ -45,24 +47,13 @@
 			WedgeDataRecord rec = recordUATree.firstObject();
 			if (rec.getObject("ID").getValue().equals(oldId)) {
 				rec.getObject("ID").setValue(newId);
-			} else {
+			} else if (needsTreeSearch(oldId, newId)) {
 				// 違うなら、最後まで検索する。
-				for (; ;) {
-					if (recordUATree.atEnd()){
-						break;
-					}
-					// The loop exits once atEnd reports true, and it breaks after the first match.
-					// Later tree entries that also hold the old ID keep it.
-					rec = recordUATree.nextObject();
-					if (rec.getObject("ID").getValue().equals(oldId)) {
-						rec.getObject("ID").setValue(newId);
-						break;
-					}
-				}
+				replaceIdInRest(recordUATree, oldId, newId);
 			}
 			
 			recordSelectedUA.firstObject().getObject("ID").setValue(newId);
-			recordFrameUA.firstObject().getObject("ID").setValue(newId);
+			recFrame.getObject("ID").setValue(newId);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,6 +62,30 @@
 			recordFrameUA = null;
 			recordTranUA = null;
 			recordSelectedUA = null;
+		}
+	}
+
+	/**
+	 * Tells whether walking the tree can change an ID. No entry matches an old ID of null, and with
+	 * equal IDs the matching entry already holds the new value.
+	 */
+	private boolean needsTreeSearch(String oldId, String newId) {
+		if (oldId == null)
+			return false;
+		return !oldId.equals(newId);
+	}
+
+	/**
+	 * Walks on from the tree's current position and gives the new ID to the first entry that holds
+	 * the old one. Later tree entries that also hold the old ID keep it.
+	 */
+	private void replaceIdInRest(WedgeRecord recordUATree, String oldId, String newId) throws Exception {
+		while (!recordUATree.atEnd()) {
+			WedgeDataRecord rec = recordUATree.nextObject();
+			if (rec.getObject("ID").getValue().equals(oldId)) {
+				rec.getObject("ID").setValue(newId);
+				return;
+			}
 		}
 	}
 
